When the broadcast playlist comes out empty, the loading page just sits there. Both steps finish, the page sees that it has nothing to play, and it does nothing: no message, no playback, no way forward except leaving. Users can't tell this from a build that is still running. When nothing could be found, please tell the user so and let them either try again on the same page or close it. Trying again should behave like a fresh build, with the progress ring starting from zero. A playlist that does have items should start playing exactly as today.

The page waits for two things, the worker that builds the list and a timer that fires five seconds in. Each takes a number and posts it to messageHandler, which acts only on 2. Inside that branch there is a second condition: recommendList must be non-null and hold at least one item. If it does, playback starts and the page finishes. If it does not, there is no else, so the handler returns and nothing else is going to happen on that page.

That missing branch is the whole problem. Take a build that ends after two seconds with a list of size 0. The worker posts 1, the timer posts 2 at five seconds, the size check is false, and the page stays up with its last progress value drawn. With a list of twelve items the same 2 leads to the play request, PlayBrocastActivity and finish(). The first case deserves an outcome as definite as the second.

I want the outcome to be a question, not an automatic decision. Closing the page silently would drop the user back where they came from without an explanation. Rebuilding silently could loop for as long as the source has nothing to offer, and would look just like the present hang. An empty result is probably temporary in some cases, a poor connection for instance, and lasting in others, such as when the filter has used everything up. Only the user can decide whether another attempt is worthwhile.

A platform AlertDialog fits this best. It stays until answered, which a Toast does not, and it needs no new view in the layout. The message says there is nothing to play for now, and the two buttons are 重试 and 关闭. I write these texts in the code because the work is confined to this class; moving them to string resources later would be simple.

Trying again needs more than starting a thread. By the time the handler sees 2, tickCount is already 2, so a second attempt that simply carried on counting would post 3 and 4, and neither is acted on. The count has to go back to 0 first. The loop flag must be true again as well, and the timer must be a new one, since a cancelled Timer cannot schedule again and scheduleTick already creates a new one on each call.

onResume already contains exactly that start sequence: set running, create and start a RecommendThread, call scheduleTick. I move it into startCreation and have both onResume and the retry use it. A retry therefore gets the same five-second minimum as any other attempt, so the page does not flash past if the second build is quick. onCreate keeps its own start, because it orders things around the layout setup and I have no reason to disturb that.

The stopping side is similar. The close button and onPause each hold nearly the same cleanup: clear the flag, clear the list, reset the count, drop queued messages, cancel the timer. The retry needs it before it starts, and the dialog's close button needs it too. I put it into one stopCreation and use onPause's form of the reset, which takes the lock so it cannot interleave with a tick being taken. The close button then gets the locked reset as well, which is harmless and slightly stricter than its bare assignment.

Closing is stopCreation followed by finish(), which is what the close button does now. I give that its own small method, closeLoadingPage, so the button at the top of the page, the dialog's 关闭 and the back key pressed over the dialog all end the same way. The back key matters here because an open dialog receives it before the activity does, so without a cancel listener the dialog would vanish and leave the user on the same dead page.

For the same reason a touch outside the dialog should not dismiss it. With the cancel listener in place such a touch would close the whole page, which is a heavy consequence for a stray tap. I turn that off with setCanceledOnTouchOutside(false), so only a button or the back key answers the question.

Lifecycle needs some care. If the user leaves while the dialog is open, onPause should take it down, otherwise its window outlives the activity or is still there on return. Dismissing it from stopCreation covers this, and dismiss() does not fire the cancel listener, so pausing does not close the page by accident. On return, abandoned is true and onResume starts a new build anyway, which is the right answer to a question that was never answered.

There is also a narrow window where a tick has been taken just before the pause but is posted just after the queue was cleared. The list is empty by then because the cleanup emptied it, so the new branch would try to open a dialog on a page that is already going away. offerRetry therefore returns at once when abandoned is set or the activity is finishing. Nothing is lost, since onResume starts over in the first case and there is no page left in the second.

One limit remains. A worker already inside a build is not interrupted by the flag, so a quick pause and resume can leave an older one running next to the new one, and its tick counts towards 2. That is already so today. A retry normally follows a run in which both steps have finished, so it does not add to this in the ordinary case, and stopCreation cancels any timer that might still be pending. I leave numbering the runs for separate work.

The ring should go back to zero on a retry, because it otherwise keeps the value of the failed attempt until the next progress message comes in. I do this only for the retry and leave onResume's display as it is. The two places in the program that open this page do so with a plain Intent and no extras, and nothing changes for them. The header comment and the one on tickCount both describe when things stop and reset, so they need to mention the new path.

A test should pin down a 2 with an empty or null list showing the dialog, and a 2 with items starting playback with no dialog. After 重试 the count should be 0, the flag true, and a later 2 with items should play. 关闭 and the back key should both finish the page. Pausing with the dialog open should dismiss it without finishing, and resuming should start exactly one new build.

@@ -4,11 +4,14 @@
  * interest scores and filtered audio ids while progressHandler draws the build progress; a
  * one-shot timer fires five seconds in. The timer task and the thread each take a number from
  * nextTick and post it to messageHandler, which acts only on 2, so playback starts after whichever
- * of the two finishes last. onPause, the back key, the close button and onDestroy stop the loop,
- * cancel the timer and drop queued messages; onResume restarts both after onPause.
+ * of the two finishes last. If the list is empty by then, a dialog offers to build it again or to
+ * close the page. onPause, the back key, the close button and onDestroy stop the loop, cancel the
+ * timer and drop queued messages; onResume restarts both after onPause.
  */
 package cn.com.jallatec.xiaoka.music.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +55,13 @@
     RecommendThread recommendThread = null;
     /**
      * Counts finished steps of the timer task and the worker thread; reset to 0 whenever the
-     * creation is abandoned.
+     * creation is abandoned or tried again.
      */
     int tickCount = 0;
+    /**
+     * Open while the user is asked whether to retry after an empty result; null otherwise.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Synchronized because the timer thread and RecommendThread both call it, so the two calls in
@@ -96,6 +103,10 @@
                     // Removes the loading page from the back stack, so going back from the player
                     // does not land here.
                     finish();
+                } else {
+                    // Both steps are done and there is nothing to play, so no further message
+                    // would ever move this page on.
+                    offerRetry();
                 }
 
             }
@@ -142,21 +153,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the worker before its next pass; a recommendation already being built is
-                // not interrupted.
-                running = false;
-                LogUtils.debug("A---onKeyDown-run--" + running);
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                if (recommendList != null) {
-                    recommendList.clear();
-                }
-                // Drops ticks already queued, so none of them can start playback after closing.
-                messageHandler.removeCallbacksAndMessages(null);
-                tickCount = 0;
-                finish();
+                closeLoadingPage();
 
             }
         });
@@ -166,6 +163,87 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         LogUtils.debug("onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Starts one build of the playlist together with the timer that supplies the other tick.
+     */
+    private void startCreation() {
+        running = true;
+        recommendThread = new RecommendThread();
+        recommendThread.start();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the worker before its next pass, cancels the timer and takes down the retry dialog; a
+     * recommendation already being built is not interrupted. Safe to call repeatedly.
+     */
+    private void stopCreation() {
+        running = false;
+        if (recommendList != null) {
+            recommendList.clear();
+        }
+        // Locked on this like nextTick, so the reset does not interleave with a tick being taken.
+        synchronized (this) {
+            tickCount = 0;
+        }
+        // Drops ticks already queued, so none of them can start playback afterwards.
+        messageHandler.removeCallbacksAndMessages(null);
+        LogUtils.debug("A---onKeyDown-run--" + running);
+        if (timer != null) {
+            timer.cancel();
+        }
+        // dismiss() does not call the cancel listener, so this never closes the page by itself.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 停止创建并关闭加载页面
+     */
+    private void closeLoadingPage() {
+        stopCreation();
+        finish();
+    }
+
+    /**
+     * 没有可播放的节目时，询问用户重试还是关闭
+     */
+    private void offerRetry() {
+        // A tick posted just as the page was left can still arrive; no dialog may open then.
+        if (abandoned || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂时没有可以播放的节目")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resets the tick count first, otherwise the new run would never reach 2.
+                        stopCreation();
+                        progressView.setProgress(0);
+                        startCreation();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeLoadingPage();
+                    }
+                })
+                // The back key reaches the dialog first and should still leave the page.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeLoadingPage();
+                    }
+                })
+                .show();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     // 5秒后发送一次计数消息
@@ -216,10 +294,7 @@
         // onCreate skips this because the flag starts false.
         if (abandoned) {
             abandoned = false;
-            running = true;
-            recommendThread = new RecommendThread();
-            recommendThread.start();
-            scheduleTick();
+            startCreation();
         }
     }
 
@@ -229,19 +304,7 @@
         // Leaving the page abandons the creation until onResume starts it again. The same cleanup
         // runs again in onDestroy, and each step tolerates a repeat.
         abandoned = true;
-        running = false;
-        if (recommendList != null) {
-            recommendList.clear();
-        }
-        // Locked on this like nextTick, so the reset does not interleave with a tick being taken.
-        synchronized (this) {
-            tickCount = 0;
-        }
-        messageHandler.removeCallbacksAndMessages(null);
-        LogUtils.debug("A---onKeyDown-run--" + running);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCreation();
     }
 
     @Override
